Every new tint currently needs two explicit imports at the top of the block registry, one per variant class, in addition to its two register lines. The import list has grown to a wall of near-identical lines from one package, nothing keeps it sorted or tied to the entries, and the doc on adding a tint tells people to add those imports by hand. The registry should pull in the mod's block package as a whole, so adding or removing a tint only touches the register lines. The documentation should say so. Ids, field names, registration order and behaviour must not change.

The registry class opens with one single-type import for every torch block class it references. All of them come from the same package, net.galvirix.tintedtorches.block. Each tint contributes a FloorTorchBlock import and a WallTorchBlock import, and the plain FloorTorchBlock and WallTorchBlock add two more. The only imports from anywhere else are Block, DeferredBlock and DeferredRegister. So almost the whole header is a mechanical restatement of the register lines further down, written in a second place and in a second order.

That duplication is where the friction comes from. The doc comment above DARK_GRAY_FLOOR_TORCH says it outright: adding a tint takes an import and a class for each variant, plus one register line per variant. Suppose someone adds a hypothetical "coral" pair and writes only the two register lines with CoralFloorTorchBlock::new and CoralWallTorchBlock::new. The present header makes both references fail to compile with "cannot find symbol" until the matching imports are typed in. Removal has the opposite problem. If a pair's register lines are dropped but the imports stay, the compiler says nothing about an unused import. If the class is deleted too, the stale import becomes a hard error that points at the header, not at the change being made.

The list also carries no meaning of its own. The import order is alphabetical by class name, which happens to follow the register order except in places such as the black and blue entries, and nothing enforces either order. A reviewer scanning the header learns nothing that the register lines don't already say more precisely.

The idiom I want is the ordinary one for this situation: a single on-demand import of the block package, import net.galvirix.tintedtorches.block.*;. This class exists to reference every block class in that package. A wildcard import states that directly, where a hand-maintained enumeration of the same set does not. Explicit single-type imports are the better habit when a file takes one or two names from a large foreign package. Here it is the reverse: the file takes essentially everything from its own mod's package.

I thought about the other ways the code itself suggests. I could fully qualify each constructor reference, as in net.galvirix.tintedtorches.block.RedFloorTorchBlock::new. That removes the imports but makes every register line far longer and buries the id string, which is the thing the doc comments keep stressing. I could also add a helper that builds "<tint>_floor_torch" and "<tint>_wall_torch" from one name and registers both. That would shrink the register lines too, but it forces a choice about the constructor's function shape, which lives in the block classes, not here. It also trips over the two ids that break the naming pattern, lily_green_floor_troch and perfect_perwinkle_wall_torch. That is a bigger change than the import problem calls for, so I leave the register lines exactly as they are.

Name resolution is what I have to be sure about. Java gives a single-type import priority over any on-demand import. So the existing import of net.minecraft.world.level.block.Block still wins, even if the mod's block package ever gains a class called Block. The same holds for DeferredBlock and DeferredRegister. Classes in the init package itself also shadow on-demand imports, so nothing declared alongside this class can be captured by the wildcard.

The one real hazard with on-demand imports is ambiguity between two of them. The block package and the implicit java.lang import could both offer the same simple name. That becomes a compile error only if the file actually uses that simple name. This class uses the torch class names, Block, DeferredBlock and DeferredRegister, and no java.lang type by simple name. String appears only as literals, never as a type. So no ambiguity arises today. If a block class with a java.lang name is ever added and referenced here, the compiler will say so at once, not silently pick the wrong type.

The oddly spelled classes need a specific check because they are the ones most likely to be mistyped by hand. LilyGreenFloorTrochBlock, PerfectPerwinkleWallTorchBlock and SchaussPinkWalltorchBlock are referenced exactly as spelled in the register calls. Under the wildcard, each resolves through the package just as it did through its explicit import. Take LILY_GREEN_FLOOR_TROCH: today it binds LilyGreenFloorTrochBlock::new through the explicit import and registers "lily_green_floor_troch". With the on-demand import it binds the same class and registers the same string. SCHAUSS_PINK_WALL_TORCH likewise still gets SchaussPinkWalltorchBlock::new and the id "schauss_pink_wall_torch".

Nothing observable moves. Imports exist only at compile time, so the compiled class refers to exactly the same constructors. Every field keeps its name, its DeferredBlock<Block> type and its id string. The declaration order of the static fields, and therefore the order entries reach REGISTRY, is untouched.

The other files that depend on this class read holders such as ACAPULCO_SUN_FLOOR_TORCH and BLUE_WALL_TORCH, either passing them on or calling get() on them. Those files are unaffected, because they never see this file's imports.

One comment becomes false and has to be mended: the note above DARK_GRAY_FLOOR_TORCH that lists "an import" among the steps for adding a tint. I will rewrite it so that the steps are a class for each variant in the block package plus one register line per variant. It will also say that the package is imported as a whole, so new classes need no import of their own. I keep its last sentence, about the id string being the key for every asset and data file, since that is still the important point.

I checked the file-level header and the class-level Javadoc for other mentions of imports and found none. The header talks about the register, holders and registration timing. The class Javadoc talks about static initialisation and attaching the register. Neither becomes inaccurate.

The build is the main check, since this is purely about compile-time resolution. It compiles only if every constructor reference still resolves to a class in the block package with the same shape as before. A useful test would load the class, collect the ids from REGISTRY's entries, and compare that set against a fixed list that includes the two irregular ids. That pins down that no entry was lost or renamed and that lily_green_floor_troch and perfect_perwinkle_wall_torch keep their exact spelling. A second test would compare the entry order against the same list, to show that the registration sequence is unchanged.

The last thing I considered is the import of Block from Minecraft. It stays a single-type import on purpose, both because it comes from a different package and because its priority over the wildcard is what guarantees the field types keep meaning the vanilla Block.

@@ -10,158 +10,7 @@
  */
 package net.galvirix.tintedtorches.init;
 
-import net.galvirix.tintedtorches.block.AcapulcoSunFloorTorchBlock;
-import net.galvirix.tintedtorches.block.AcapulcoSunWallTorchBlock;
-import net.galvirix.tintedtorches.block.BarberryYellowFloorTorchBlock;
-import net.galvirix.tintedtorches.block.BarberryYellowWallTorchBlock;
-import net.galvirix.tintedtorches.block.BastilleFloorTorchBlock;
-import net.galvirix.tintedtorches.block.BastilleWallTorchBlock;
-import net.galvirix.tintedtorches.block.BlackFloorTorchBlock;
-import net.galvirix.tintedtorches.block.BlackWallTorchBlock;
-import net.galvirix.tintedtorches.block.BlueFloorTorchBlock;
-import net.galvirix.tintedtorches.block.BlueSlateFloorTorchBlock;
-import net.galvirix.tintedtorches.block.BlueSlateWallTorchBlock;
-import net.galvirix.tintedtorches.block.BlueWallTorchBlock;
-import net.galvirix.tintedtorches.block.BrightSeaGreenFloorTorchBlock;
-import net.galvirix.tintedtorches.block.BrightSeaGreenWallTorchBlock;
-import net.galvirix.tintedtorches.block.BrownFloorTorchBlock;
-import net.galvirix.tintedtorches.block.BrownWallTorchBlock;
-import net.galvirix.tintedtorches.block.CanyonBlueFloorTorchBlock;
-import net.galvirix.tintedtorches.block.CanyonBlueWallTorchBlock;
-import net.galvirix.tintedtorches.block.CarminePinkFloorTorchBlock;
-import net.galvirix.tintedtorches.block.CarminePinkWallTorchBlock;
-import net.galvirix.tintedtorches.block.CherryBlossomFloorTorchBlock;
-import net.galvirix.tintedtorches.block.CherryBlossomWallTorchBlock;
-import net.galvirix.tintedtorches.block.CoventGardenFloorTorchBlock;
-import net.galvirix.tintedtorches.block.CoventGardenWallTorchBlock;
-import net.galvirix.tintedtorches.block.CyanFloorTorchBlock;
-import net.galvirix.tintedtorches.block.CyanWallTorchBlock;
-import net.galvirix.tintedtorches.block.DarkAquaFloorTorchBlock;
-import net.galvirix.tintedtorches.block.DarkAquaWallTorchBlock;
-import net.galvirix.tintedtorches.block.DarkBlueFloorTorchBlock;
-import net.galvirix.tintedtorches.block.DarkBlueWallTorchBlock;
-import net.galvirix.tintedtorches.block.DarkGrayFloorTorchBlock;
-import net.galvirix.tintedtorches.block.DarkGrayWallTorchBlock;
-import net.galvirix.tintedtorches.block.DarkGreenFloorTorchBlock;
-import net.galvirix.tintedtorches.block.DarkGreenWallTorchBlock;
-import net.galvirix.tintedtorches.block.DarkPurpleFloorTorchBlock;
-import net.galvirix.tintedtorches.block.DarkPurpleWallTorchBlock;
-import net.galvirix.tintedtorches.block.DarkRedFloorTorchBlock;
-import net.galvirix.tintedtorches.block.DarkRedWallTorchBlock;
-import net.galvirix.tintedtorches.block.EndlessFloorTorchBlock;
-import net.galvirix.tintedtorches.block.EndlessWallTorchBlock;
-import net.galvirix.tintedtorches.block.FloorTorchBlock;
-import net.galvirix.tintedtorches.block.FootballFieldFloorTorchBlock;
-import net.galvirix.tintedtorches.block.FootballFieldWallTorchBlock;
-import net.galvirix.tintedtorches.block.GammaRayFloorTorchBlock;
-import net.galvirix.tintedtorches.block.GammaRayWallTorchBlock;
-import net.galvirix.tintedtorches.block.GardenGlowFloorTorchBlock;
-import net.galvirix.tintedtorches.block.GardenGlowWallTorchBlock;
-import net.galvirix.tintedtorches.block.GlassBottleFloorTorchBlock;
-import net.galvirix.tintedtorches.block.GlassBottleWallTorchBlock;
-import net.galvirix.tintedtorches.block.GoldFloorTorchBlock;
-import net.galvirix.tintedtorches.block.GoldWallTorchBlock;
-import net.galvirix.tintedtorches.block.GoldenrodFloorTorchBlock;
-import net.galvirix.tintedtorches.block.GoldenrodWallTorchBlock;
-import net.galvirix.tintedtorches.block.GrayFloorTorchBlock;
-import net.galvirix.tintedtorches.block.GrayWallTorchBlock;
-import net.galvirix.tintedtorches.block.GreenFloorTorchBlock;
-import net.galvirix.tintedtorches.block.GreenWallTorchBlock;
-import net.galvirix.tintedtorches.block.HeartOfGoldFloorTorchBlock;
-import net.galvirix.tintedtorches.block.HeartOfGoldWallTorchBlock;
-import net.galvirix.tintedtorches.block.HoneyFloorTorchBlock;
-import net.galvirix.tintedtorches.block.HoneyWallTorchBlock;
-import net.galvirix.tintedtorches.block.HydrangeaFloorTorchBlock;
-import net.galvirix.tintedtorches.block.HydrangeaWallTorchBlock;
-import net.galvirix.tintedtorches.block.IndigoFloorTorchBlock;
-import net.galvirix.tintedtorches.block.IndigoWallTorchBlock;
-import net.galvirix.tintedtorches.block.InfraRedFloorTorchBlock;
-import net.galvirix.tintedtorches.block.InfraRedWallTorchBlock;
-import net.galvirix.tintedtorches.block.KeyLimeFloorTorchBlock;
-import net.galvirix.tintedtorches.block.KeyLimeWallTorchBlock;
-import net.galvirix.tintedtorches.block.LavenderTonicFloorTorchBlock;
-import net.galvirix.tintedtorches.block.LavenderTonicWallTorchBlock;
-import net.galvirix.tintedtorches.block.LightBlueFloorTorchBlock;
-import net.galvirix.tintedtorches.block.LightBlueWallTorchBlock;
-import net.galvirix.tintedtorches.block.LightGrayFloorTorchBlock;
-import net.galvirix.tintedtorches.block.LightGrayWallTorchBlock;
-import net.galvirix.tintedtorches.block.LightPurpleFloorTorchBlock;
-import net.galvirix.tintedtorches.block.LightPurpleWallTorchBlock;
-import net.galvirix.tintedtorches.block.LilyGreenFloorTrochBlock;
-import net.galvirix.tintedtorches.block.LilyGreenWallTorchBlock;
-import net.galvirix.tintedtorches.block.LimeFloorTorchBlock;
-import net.galvirix.tintedtorches.block.LimeWallTorchBlock;
-import net.galvirix.tintedtorches.block.MagentaFloorTorchBlock;
-import net.galvirix.tintedtorches.block.MagentaWallTorchBlock;
-import net.galvirix.tintedtorches.block.MandarinOrangeFloorTorchBlock;
-import net.galvirix.tintedtorches.block.MandarinOrangeWallTorchBlock;
-import net.galvirix.tintedtorches.block.MetallicGoldFloorTorchBlock;
-import net.galvirix.tintedtorches.block.MetallicGoldWallTorchBlock;
-import net.galvirix.tintedtorches.block.OrangeFloorTorchBlock;
-import net.galvirix.tintedtorches.block.OrangeWallTorchBlock;
-import net.galvirix.tintedtorches.block.OregonBlueFloorTorchBlock;
-import net.galvirix.tintedtorches.block.OregonBlueWallTorchBlock;
-import net.galvirix.tintedtorches.block.PaintedPonyFloorTorchBlock;
-import net.galvirix.tintedtorches.block.PaintedPonyWallTorchBlock;
-import net.galvirix.tintedtorches.block.ParachuteFloorTorchBlock;
-import net.galvirix.tintedtorches.block.ParachuteWallTorchBlock;
-import net.galvirix.tintedtorches.block.PelicanFloorTorchBlock;
-import net.galvirix.tintedtorches.block.PelicanWallTorchBlock;
-import net.galvirix.tintedtorches.block.PerfectPeriwinkleFloorTorchBlock;
-import net.galvirix.tintedtorches.block.PerfectPerwinkleWallTorchBlock;
-import net.galvirix.tintedtorches.block.PinkFloorTorchBlock;
-import net.galvirix.tintedtorches.block.PinkWallTorchBlock;
-import net.galvirix.tintedtorches.block.PlumosaFloorTorchBlock;
-import net.galvirix.tintedtorches.block.PlumosaWallTorchBlock;
-import net.galvirix.tintedtorches.block.PurpleFloorTorchBlock;
-import net.galvirix.tintedtorches.block.PurpleHepaticaFloorTorchBlock;
-import net.galvirix.tintedtorches.block.PurpleHepaticaWallTorchBlock;
-import net.galvirix.tintedtorches.block.PurpleWallTorchBlock;
-import net.galvirix.tintedtorches.block.RadialRainbowFloorTorchBlock;
-import net.galvirix.tintedtorches.block.RadialRainbowWallTorchBlock;
-import net.galvirix.tintedtorches.block.RainbowAltFloorTorchBlock;
-import net.galvirix.tintedtorches.block.RainbowAltWallTorchBlock;
-import net.galvirix.tintedtorches.block.RainbowFloorTorchBlock;
-import net.galvirix.tintedtorches.block.RainbowWallTorchBlock;
-import net.galvirix.tintedtorches.block.RebootFloorTorchBlock;
-import net.galvirix.tintedtorches.block.RebootWallTorchBlock;
-import net.galvirix.tintedtorches.block.RedFloorTorchBlock;
-import net.galvirix.tintedtorches.block.RedWallTorchBlock;
-import net.galvirix.tintedtorches.block.SchaussPinkFloorTorchBlock;
-import net.galvirix.tintedtorches.block.SchaussPinkWalltorchBlock;
-import net.galvirix.tintedtorches.block.SeasonedAcornFloorTorchBlock;
-import net.galvirix.tintedtorches.block.SeasonedAcornWallTorchBlock;
-import net.galvirix.tintedtorches.block.ShadedGlenFloorTorchBlock;
-import net.galvirix.tintedtorches.block.ShadedGlenWallTorchBlock;
-import net.galvirix.tintedtorches.block.ShisoGreenFloorTorchBlock;
-import net.galvirix.tintedtorches.block.ShisoGreenWallTorchBlock;
-import net.galvirix.tintedtorches.block.SpringBouquetFloorTorchBlock;
-import net.galvirix.tintedtorches.block.SpringBouquetWallTorchBlock;
-import net.galvirix.tintedtorches.block.SpringFrostFloorTorchBlock;
-import net.galvirix.tintedtorches.block.SpringFrostWallTorchBlock;
-import net.galvirix.tintedtorches.block.SpringSprigFloorTorchBlock;
-import net.galvirix.tintedtorches.block.SpringSprigWallTorchBlock;
-import net.galvirix.tintedtorches.block.StoneFloorTorchBlock;
-import net.galvirix.tintedtorches.block.StoneWallTorchBlock;
-import net.galvirix.tintedtorches.block.TeclisBlueFloorTorchBlock;
-import net.galvirix.tintedtorches.block.TeclisBlueWallTorchBlock;
-import net.galvirix.tintedtorches.block.ThundercatFloorTorchBlock;
-import net.galvirix.tintedtorches.block.ThundercatWallTorchBlock;
-import net.galvirix.tintedtorches.block.TiltedRedFloorTorchBlock;
-import net.galvirix.tintedtorches.block.TiltedRedWallTorchBlock;
-import net.galvirix.tintedtorches.block.TimidCloudFloorTorchBlock;
-import net.galvirix.tintedtorches.block.TimidCloudWallTorchBlock;
-import net.galvirix.tintedtorches.block.TsunamiFloorTorchBlock;
-import net.galvirix.tintedtorches.block.TsunamiWallTorchBlock;
-import net.galvirix.tintedtorches.block.UltravioletFloorTorchBlock;
-import net.galvirix.tintedtorches.block.UltravioletWallTorchBlock;
-import net.galvirix.tintedtorches.block.VenomFloorTorchBlock;
-import net.galvirix.tintedtorches.block.VenomWallTorchBlock;
-import net.galvirix.tintedtorches.block.WallTorchBlock;
-import net.galvirix.tintedtorches.block.WhiteFloorTorchBlock;
-import net.galvirix.tintedtorches.block.WhiteWallTorchBlock;
-import net.galvirix.tintedtorches.block.YellowFloorTorchBlock;
-import net.galvirix.tintedtorches.block.YellowWallTorchBlock;
+import net.galvirix.tintedtorches.block.*;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -312,8 +161,9 @@
     public static final DeferredBlock<Block> DARK_BLUE_WALL_TORCH = REGISTRY.register("dark_blue_wall_torch", DarkBlueWallTorchBlock::new);
 
     /**
-     * Adding a tint takes an import and a class for each variant, plus one register line per
-     * variant here. The id string chosen on that line is then the key every asset and data file
+     * Adding a tint takes a class for each variant in the block package, plus one register line
+     * per variant here. The block package is imported as a whole, so new classes need no import
+     * of their own. The id string chosen on that line is then the key every asset and data file
      * for the block must use.
      */
     public static final DeferredBlock<Block> DARK_GRAY_FLOOR_TORCH = REGISTRY.register("dark_gray_floor_torch", DarkGrayFloorTorchBlock::new);
